The example's outcome check only copes with the two happy endings: the player gets in, or the server sends a disconnect with a reason. If the join future or the connection's disconnect future completes exceptionally, outcome throws an ExecutionException out of get, or a CompletionException out of join, instead of saying what happened. The command-line example then dies with a wrapped stack trace, and tests get an exception rather than a message. Outcome should report a failed join and a broken connection as results, with the underlying exception. The texts for the two normal endings and the 60-second timeout should stay as they are.

Today outcome takes the connection's disconnected future and the player's joined future and waits on CompletableFuture.anyOf of the two, for at most 60 seconds. It then checks disconnected.isDone() first and returns either "was disconnected: " plus the reason's getString(), or "got into the game". This works only when whichever future finishes first finishes normally.

anyOf is not "whichever finishes first, however it finishes". If the first future to complete does so exceptionally, the combined future also completes exceptionally, and get throws an ExecutionException that wraps the cause. So a join whose configuration fails makes outcome throw instead of returning a result. The disconnect branch has a second hole. isDone() is also true for a future that completed exceptionally. In that case disconnected.join() throws a CompletionException, or a CancellationException if the future was cancelled, and getString() is never reached. The callers compare the returned string with "got into the game" or a kick message, and main prints it after the name. Neither kind of caller can do anything useful with these escaping exceptions.

I want to keep anyOf and the 60-second get, because the TimeoutException for "nothing happened" is documented behaviour. So I wait on copies of the two futures that always complete normally. A small helper, settled, returns future.handle((value, error) -> null). That copy completes with null once the original completes in any way, so anyOf fires on the first real ending whatever its kind, and get no longer throws ExecutionException. Catching ExecutionException around get would be the other obvious option. But it would leave unclear which future failed, and it would still not cover the disconnect branch calling join on a failed future.

Once the wait returns, I still check disconnected first, so the existing rule holds that a player who got in and was then disconnected reports the disconnect. A second helper, failure, calls join and returns null on success. On failure it returns the cause out of the CompletionException, or the CancellationException itself. For the disconnect branch this gives "was disconnected: " followed by either the reason's getString() as before or the exception's toString(). If disconnected is not done, joined must be, since one of the two settled copies completed. Then the result is "got into the game" when it succeeded and "failed to join: " plus the exception when it did not. Using the exception's toString() keeps the exception class in the message, which a bare getMessage() would drop, and getMessage() may even be null.

Two examples. Suppose joined completes exceptionally with an IllegalStateException("no token") and no disconnect follows. Today anyOf completes exceptionally and get throws ExecutionException. With the change, outcome returns "failed to join: java.lang.IllegalStateException: no token". Now suppose the server kicks the player with a reason whose getString() is the kick text. Both today and afterwards the result is "was disconnected: " plus that text, unchanged. The same holds for a normal join, which still gives "got into the game".

Nothing else moves. The 60-second limit, the TimeoutException, the order of the checks and both existing strings stay the same. join and main need nothing, because main only prints whatever outcome returns. The method's javadoc has to mention the third ending. The comment about the timeout still holds, and I add a short comment explaining why the waits go through the settled copies. The new imports are CompletionException and CancellationException from java.util.concurrent. joined is passed to anyOf today, so it is a CompletableFuture and fits the CompletableFuture<?> parameters of both helpers.

A test should complete joined exceptionally and check that outcome returns a string starting with "failed to join: " rather than throwing. It should also complete disconnected exceptionally and check for the "was disconnected: " prefix with the exception text. The existing assertions on "got into the game" and the kick message should keep passing unchanged.

@@ -1,7 +1,9 @@
 package ru.zalvenex.azauthmod.example;
 
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import com.mojang.authlib.GameProfile;
@@ -49,15 +51,38 @@
         return player;
     }
 
-    /** Waits until the player got into the game or was disconnected. */
+    /** Waits until the player got into the game, failed to get in or was disconnected. */
     public static String outcome(ServerConfigurationPacketListenerImpl player) throws Exception {
         CompletableFuture<Component> disconnected = player.getConnection().disconnected;
-        CompletableFuture.anyOf(player.joined, disconnected).get(60, TimeUnit.SECONDS);
+        // Each future is waited on through a copy that completes normally either way, so that
+        // a join that fails or a connection that breaks is reported below instead of escaping
+        // from get as an ExecutionException.
+        CompletableFuture.anyOf(settled(player.joined), settled(disconnected)).get(60, TimeUnit.SECONDS);
         // The disconnect is checked first, so a player who got in and was disconnected later
         // reports the disconnect. get throws TimeoutException if neither happens within 60
         // seconds.
-        return disconnected.isDone()
-            ? "was disconnected: " + disconnected.join().getString()
-            : "got into the game";
+        if (disconnected.isDone()) {
+            Throwable broken = failure(disconnected);
+            return "was disconnected: " + (broken == null ? disconnected.join().getString() : broken);
+        }
+        Throwable failed = failure(player.joined);
+        return failed == null ? "got into the game" : "failed to join: " + failed;
+    }
+
+    /** A future that completes normally, with null, once the given one completes in any way. */
+    private static CompletableFuture<Void> settled(CompletableFuture<?> future) {
+        return future.handle((value, error) -> null);
+    }
+
+    /** The exception a completed future failed with, or null if it completed normally. */
+    private static Throwable failure(CompletableFuture<?> future) {
+        try {
+            future.join();
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        }
     }
 }
